The error and extended error codes in the error properties file can only name constants of AEFConst. An extension that keeps its error numbers in a class of its own has to repeat them as bare integers, because a constant of any other class ends up as 0. Let both kinds of code property also accept a fully qualified constant, written as the full class name, a dot and the constant name. Plain AEFConst names and integers must resolve exactly as today. A class or constant that cannot be read should still be logged and give 0.

Both getErrorCode and getExtendedErrorCode turn a property value into an int. Each reads its property through getValue, loads AEFConst by a class name fixed in the method, and looks the value up as a public field of that class. If no such field exists, the value is parsed as an integer, and if that fails too the method logs the problem and returns 0. So the properties file is free to choose any constant, but only from one class.

That is a real limit for anyone who adds error types. The whole point of naming constants in the file is that the number lives in one place in Java. Someone who defines codes outside AEFConst loses that: the choice is to add to a shared constants class or to copy the raw number into the properties, where it can drift away from the Java constant without anything noticing.

Take the value my.pkg.ErrorCodes.PRINTER_JAMMED, where that constant is 7001. Under the present lines getField on AEFConst is asked for a field with that whole dotted name and throws NoSuchFieldException. The fallback hands the same text to Integer, which throws NumberFormatException, and the result is 0. The caller gets the default code, with only a log line about an unparsable number to explain it.

With the new lines the same value contains a dot, so it is split at the last one. The class my.pkg.ErrorCodes is loaded, PRINTER_JAMMED is read from it, and the method returns 7001. The plain value WORKSTATION_ALLOCATED has no dot and still goes to AEFConst, and 42 also has no dot, misses as a field there, and is parsed to 42 just as it is now.

Splitting at the last dot is enough to tell the forms apart. A Java identifier cannot contain a dot, so no AEFConst name can be mistaken for a qualified one, and Integer does not accept a dot, so no number that resolves today changes its meaning. Every dotted value yields 0 at present, which means the new form only occupies ground where nothing useful happens yet.

I consider a separate property that names the constants class for a key, next to the existing suffixes. It would work, but it spreads one fact over two entries and raises the question of whether the error code and the extended code of one key share the class. A qualified name keeps the answer in the value itself, and it reads the way a Java programmer would write the constant.

The two methods hold the same resolution logic, and the Javadoc of the extended one even says so. Teaching both copies about qualified names would double the part most likely to go wrong. I therefore move the resolution into a private resolveCode, which receives the full property name, and leave each public method as a single call with its own suffix. The field lookup itself goes into getConstantValue, so the choice between AEFConst and a named class sits in one spot.

The log texts carry the name of the public method, and that is useful when someone searches a log. resolveCode therefore also takes the caller's name and builds the same sentence from it, so a bad extended code is still reported as coming from getExtendedErrorCode. For plain values the message is the same as before. For a dotted value whose class is missing, the logged detail becomes the class name instead of the complaint about an input string, which points more directly at the mistake.

A qualified name opens a failure that matters more than it does for a fixed class. Class.forName can find a class and still fail to link or initialize it, and then it throws a LinkageError, which the catch of Exception does not cover. A bad entry in a properties file should not throw that into code that is already handling an error. For qualified names I turn it into a ClassNotFoundException with the original as its cause, and it follows the usual path to a log line and 0.

I limit that conversion to the qualified branch on purpose. If AEFConst itself cannot be linked, the installation is broken in a way that has nothing to do with this feature, and today that error reaches the caller. Hiding it behind a 0 would be a change of behaviour nobody asks for, so the AEFConst branch calls Class.forName without the extra handling.

The other misses fall into place. If the class exists but the constant does not, NoSuchFieldException leads to the integer parsing, which cannot succeed on a dotted value, so the full value is logged and 0 comes back. A public constant in a class that is not accessible raises IllegalAccessException, and a field that is not static, or whose type does not widen to int, raises IllegalArgumentException. Both land in the general catch and give 0 as well.

Nested classes need a word in the documentation. Class.forName expects the binary name, so a constant of a nested class has to be written with a dollar sign between the outer and inner class. The lookup also uses the class loader of this class, so an extension's constants have to be reachable from there. That is probably the case when everything is on one application class path, but it still has to be checked for deployments that separate the extension.

The public signatures stay as they are, including the AEFException in their throws clauses. The shared method no longer lets that exception out, just as the present catch of Exception already swallows it, but dropping the clause would break any caller that catches it around nothing else. The Javadoc of both methods does have to change, because it says the value names a field of AEFConst and that the returned code is defined there, and the comment above the general catch needs the same correction.

A test should pin down a plain AEFConst name, an integer such as 42, and a qualified constant from a small test class, each through both public methods so that the two suffixes cannot be confused. Beyond that it should cover a missing class, a missing constant in an existing class, and a class whose static initializer throws, all expecting 0 and no exception. The last case is the one most easily lost in later tidying, since it depends on the LinkageError conversion.

@@ -94,29 +94,44 @@
    * identified by the key property name.  In particular, the value part of the
    * property actually denotes the constant field name in AEFConst 
    * (e.g. <pre>WORKSTATION_ALLOCATED</pre>) for the theError.
+   * A constant of any other class is given with the full name of that class in
+   * front of it (e.g. <pre>my.pkg.ErrorCodes.PRINTER_JAMMED</pre>).
    * Therefore, the method uses reflection to get the int value represented by 
    * this constant. If the value is not a constant name, then it is assumed to 
    * be an integer that is then parsed and returned. If the value 
    * can not be either accessed or parsed, then the method returns 0.<p> 
    * 
    * @param key the name of the property for a given error.
-   * @return error code value (defined in com.ibm.retail.si.util.AEFConst)
+   * @return error code value (defined in AEFConst, or in the class that the
+   *         property value names)
    *         for a given error name.
    *         0 is the default if an exception occurs.
    */
   public static int getErrorCode( String key ) throws AEFException
   {
+    return resolveCode( key + "_ERROR_CODE", "getErrorCode" );
+  }
+
+  /**
+   * <p>Resolves the value of a code property to an int. This is the common part 
+   * of the error code and the extended error code lookup.</p>
+   * 
+   * @param property the full name of the property that holds the code.
+   * @param caller the name of the public method, used in the log messages.
+   * @return value of the constant or integer that the property holds.
+   *         0 is the default if an exception occurs.
+   */
+  private static int resolveCode( String property, String caller )
+  {
     String errorCodeTxt = null;
     try
     {
-      // The property value may be either the name of a public constant in AEFConst or a plain
-      // integer; the field lookup is tried first.
-      errorCodeTxt = getValue( key + "_ERROR_CODE" );
-      Class aefconst = Class.forName ( "com.ibm.retail.si.util.AEFConst" );
-      // The field is read statically, so the argument passed to getInt is not used as an instance.
+      // The property value may be the name of a public constant in AEFConst, the qualified name
+      // of a public constant in another class or a plain integer; the constant is tried first.
+      errorCodeTxt = getValue( property );
       // A name that matches no field throws NoSuchFieldException and falls through to numeric
       // parsing.
-      return aefconst.getField( errorCodeTxt ).getInt( aefconst );
+      return getConstantValue( errorCodeTxt );
     
     }
     catch ( NoSuchFieldException nsfe )
@@ -132,7 +147,7 @@
       {
         // There was an exception while trying to parse the value 
         // of the property into an integer.
-        log.error( "Error.getErrorCode() threw the following exception." 
+        log.error( "Error." + caller + "() threw the following exception." 
           + nfe.getMessage() );
         // A value that is neither a field name nor an integer is logged and mapped to 0 rather
         // than thrown.
@@ -141,9 +156,9 @@
     }
     catch ( Exception e )
     {
-      // there was an exception while attempting to get the value of the no 
-      // such field exception as a constant name of an error in AEFConst
-      log.error( "Error.getErrorCode() threw the following exception." + 
+      // there was an exception while reading the property, loading the class 
+      // that declares the constant or reading the constant itself
+      log.error( "Error." + caller + "() threw the following exception." + 
         e.getMessage() );
       return 0;
     }
@@ -155,6 +170,8 @@
    * identified by the key property name.  In particular, the value part of the
    * property actually denotes the constant field name in AEFConst 
    * (e.g. <pre>EXT_PERF_STALE_ON_DELIVERY</pre>) for the theError.
+   * A constant of any other class is given with the full name of that class in
+   * front of it (e.g. <pre>my.pkg.ErrorCodes.EXT_PRINTER_JAMMED</pre>).
    * Therefore, the method uses reflection to get the int value represented by 
    * this constant. If the value is not a constant name, then it is assumed to 
    * be an integer that is then parsed and returned. If the value 
@@ -162,45 +179,54 @@
    * (Same code as error code, but uses a different resource bundle property.)
    * 
    * @param key the name of the property for a given error.
-   * @return extended error code value (defined in com.ibm.retail.si.util.AEFConst)
+   * @return extended error code value (defined in AEFConst, or in the class that
+   *         the property value names)
    *         for a given error name.
    *         0 is the default if an exception occurs.
    */
   public static int getExtendedErrorCode( String key ) throws AEFException
   {
-    String errorCodeTxt = null;
+    // Same resolution as getErrorCode, but reading the key plus "_EXTENDED_ERROR_CODE".
+    return resolveCode( key + "_EXTENDED_ERROR_CODE", "getExtendedErrorCode" );
+  }
+
+  /**
+   * <p>Reads the int value of the constant that the given name denotes. A plain
+   * name is a constant of AEFConst. In a qualified name the part after the last
+   * dot is the constant and the part before it is the full name of the class 
+   * that declares it. A nested class is written with a dollar sign 
+   * (e.g. <pre>my.pkg.ErrorCodes$Printer.JAMMED</pre>).</p>
+   * 
+   * @param name plain or qualified name of a public static constant.
+   * @return int value of the constant.
+   * @throws ClassNotFoundException if the class can not be loaded.
+   * @throws NoSuchFieldException if the class has no public field of that name.
+   * @throws IllegalAccessException if the field is not accessible.
+   */
+  private static int getConstantValue( String name )
+    throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException
+  {
+    int lastDot = name.lastIndexOf( '.' );
+    // The fields are read statically, so the argument passed to getInt is not used as an instance.
+    if ( lastDot < 0 )
+    {
+      Class aefconst = Class.forName ( "com.ibm.retail.si.util.AEFConst" );
+      return aefconst.getField( name ).getInt( aefconst );
+    }
+
+    String className = name.substring( 0, lastDot );
+    Class constants = null;
     try
     {
-      // Same resolution as getErrorCode, but reading the key plus "_EXTENDED_ERROR_CODE".
-      errorCodeTxt = getValue( key + "_EXTENDED_ERROR_CODE" );
-      Class aefconst = Class.forName ( "com.ibm.retail.si.util.AEFConst" );
-      return aefconst.getField( errorCodeTxt ).getInt( aefconst );
-    
-    }
-    catch ( NoSuchFieldException nsfe )
-    {
-      // The property value must be numeric.
-      try {
-        return new Integer( errorCodeTxt ).intValue();  
-        
-      } 
-      catch ( NumberFormatException nfe )
-      {
-        // There was an exception while trying to parse the value 
-        // of the property into an integer.
-        log.error( "Error.getExtendedErrorCode() threw the following exception." 
-          + nfe.getMessage() );
-        return 0;
-      }
-    }
-    catch ( Exception e )
-    {
-      // there was an exception while attempting to get the value of the no 
-      // such field exception as a constant name of an error in AEFConst
-      log.error( "Error.getExtendedErrorCode() threw the following exception." + 
-        e.getMessage() );
-      return 0;
-    }
+      constants = Class.forName( className );
+    }
+    catch ( LinkageError le )
+    {
+      // The class name comes from the properties file, so a class that is found but can not be
+      // linked or initialized is treated like one that does not exist.
+      throw new ClassNotFoundException( className, le );
+    }
+    return constants.getField( name.substring( lastDot + 1 ) ).getInt( constants );
   }
 
 
